When saveToAlbum fails, the caller gets null and usually nothing else. A row that MediaStore refuses, a missing output stream, a failed compression and a folder that cannot be created all look the same. Exceptions are only printed as bare stack traces that do not say which image was being saved. Two partial successes are silent as well: an image that stays pending, and a file that MediaStore does not register. Please make each of these outcomes identifiable in logcat, with enough detail about the image to investigate. Return values and cleanup must stay as they are.

The function reports failure through a single value, null, and several unrelated causes lead to it. On the branch that inserts the row first, null comes back when resolver.insert yields no uri, when openOutputStream yields no stream, when compress returns false, and when an exception is caught. On the direct file branch it comes back when mkdirs fails, when compress returns false, and again when an exception is caught. Only the two catch blocks leave any trace, and that trace is e.printStackTrace(), which carries neither the file name nor the target folder.

Two more outcomes are not failures for the caller but still deserve a record. The result of the resolver.update call that sets IS_PENDING to 0 is ignored, so if no row is changed, the uri is returned while the image may stay hidden from other apps. On the direct file branch, a null from the final resolver.insert is replaced by Uri.fromFile(file). That is a deliberate fallback, but someone wondering why the picture is missing from the gallery has nothing to go on.

I want to log at the point where each outcome is decided, because only there is the cause still known. Logging once around the whole function would be shorter, but by then a null stream and a failed compress have already collapsed into the same null. Throwing exceptions or returning a richer result type would also expose the cause, but either would change what callers receive today. android.util.Log with one fixed tag, "saveToAlbum", is enough, and it lets a developer filter logcat for exactly these messages.

The null stream needs a small restructuring. At present the safe call and the elvis operator turn a null stream into false, the same value that a failed compress gives. I keep the stream in a local variable so that the !saved branch can tell the two apart, and I leave the computation of saved equivalent. The stream is still closed by use, the inserted row is still deleted, and null is still returned.

Each message about a failed save should identify the image, so I add a private helper that formats the name, folder, format and bitmap size. The awkward case is a recycled bitmap: compress throws on it, and its dimensions are no longer dependable, so the helper checks isRecycled and writes "recycled bitmap" instead of a size. The helper is called only when something has failed, so a successful save builds no message text.

Take photo.png, 800 by 600, with the folder Pictures/Trips and PNG as the format, on the branch that inserts first. If openOutputStream returns null, the present lines delete the row and return null without a word. With the new lines the result is the same null, and logcat has a warning that starts with "no output stream for" and the row's uri, and ends with "dropping photo.png in Pictures/Trips (PNG, 800x600 bitmap)". If the stream opens but compress returns false, the warning starts with "compress returned false" instead.

On the direct file branch, suppose the same picture is written but the final insert returns null. Both versions return the file uri, and the new one also warns that MediaStore rejected that file. A folder that cannot be created gets a warning with the external storage state, because an unmounted volume and a missing permission call for different remedies: a state of "mounted" makes the permission the likelier suspect. I also check the result of file.delete() after a failed compress, since a leftover partial file would otherwise go unnoticed. The catch block there does not delete anything, and I keep it so, but its message says whether the file exists.

There are limits to what should change. The insert on the first branch stands before the try, so an exception from it reaches the caller today, and it should continue to do so; logging and rethrowing would add little to what the caller already has. An update that changes no row gets a warning and still returns the uri. The two caught exceptions move from printStackTrace to Log.e, which still prints the stack trace, but under the new tag and with a description in front. Anyone who filters the log for the old standard error output has to look for the tag instead. File names and folder paths also appear in the log, which is necessary for the messages to be of use.

A test should pin down the return values first: null together with a deleted row for a null stream and for a failed compress, the uri even when update returns 0, and the file uri when the last insert returns null. With a fake resolver and captured log output, it should then check that the null stream and the failed compress produce different messages. A recycled bitmap should yield null and an error entry that says "recycled bitmap", and a fully successful save should log nothing under the tag.

@@ -12,8 +12,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+
+// saveToAlbum logs under this tag why a save failed or was only partly done.
+private const val SAVE_TAG = "saveToAlbum"
 
 /**
  * Saves the bitmap to the phone's album (Pictures, or Pictures/relativePath) as fileName; a name
@@ -43,22 +47,32 @@
         // IS_PENDING 1 hides the half-written image from other apps until it is cleared after the
         // write.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Log.w(SAVE_TAG, "MediaStore gave no uri for ${describeSave(fileName, folder, format)}")
+            return null
+        }
         return try {
             // A null stream and a false from compress both count as failure; quality 100 is
             // ignored for PNG.
-            val saved = resolver.openOutputStream(uri)?.use { compress(format, 100, it) } ?: false
+            val stream = resolver.openOutputStream(uri)
+            val saved = stream?.use { compress(format, 100, it) } ?: false
             if (!saved) {
+                val reason = if (stream == null) "no output stream for $uri" else "compress returned false"
+                Log.w(SAVE_TAG, "$reason, dropping ${describeSave(fileName, folder, format)}")
                 // The inserted row is deleted so a failed save leaves no empty entry.
                 resolver.delete(uri, null, null)
                 return null
             }
             val done = ContentValues()
             done.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, done, null, null)
+            if (resolver.update(uri, done, null, null) == 0) {
+                // The image is written, so its uri is still returned.
+                Log.w(SAVE_TAG, "IS_PENDING was not cleared for $uri, other apps may not see it")
+            }
             uri
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(SAVE_TAG, "Failed to write ${describeSave(fileName, folder, format)} to $uri", e)
             resolver.delete(uri, null, null)
             null
         }
@@ -67,21 +81,47 @@
     @Suppress("DEPRECATION")
     val dir = File(Environment.getExternalStorageDirectory(), folder)
     if (!dir.exists() && !dir.mkdirs()) {
+        // The storage state tells an unmounted volume from a probable missing permission.
+        val state = Environment.getExternalStorageState()
+        Log.w(
+            SAVE_TAG,
+            "Could not create $dir (storage $state) for ${describeSave(fileName, folder, format)}"
+        )
         return null
     }
     val file = File(dir, fileName)
     return try {
         if (!FileOutputStream(file).use { compress(format, 100, it) }) {
-            file.delete()
+            Log.w(SAVE_TAG, "compress returned false, dropping ${describeSave(fileName, folder, format)}")
+            if (!file.delete()) {
+                Log.w(SAVE_TAG, "Could not delete the incomplete $file")
+            }
             return null
         }
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         // If MediaStore rejects the row, the file still exists and its file uri is returned
         // instead of null.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Log.w(SAVE_TAG, "MediaStore rejected $file, returning its file uri")
+        }
+        uri ?: Uri.fromFile(file)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            SAVE_TAG,
+            "Failed to save ${describeSave(fileName, folder, format)}, file exists: ${file.exists()}",
+            e
+        )
         null
     }
 }
+
+/**
+ * Describes a save for the log: name, folder, format and bitmap size. A recycled bitmap is named as
+ * such, because its size is no longer dependable.
+ */
+private fun Bitmap.describeSave(fileName: String, folder: String, format: Bitmap.CompressFormat): String {
+    val bitmap = if (isRecycled) "recycled bitmap" else "${width}x$height bitmap"
+    return "$fileName in $folder ($format, $bitmap)"
+}
